DYImage keeps using the size it was first composed with. If the layout limits grow later while `data` stays the same, the image is not requested again, so a picture loaded for a small box is stretched and blurry in a larger one. An image first composed with a zero width or height likewise never gets a request that matches its real size. The loaded picture should be big enough for the current limits. Shrinking the limits, or collapsing them to zero, must not trigger a new load, and a new `data` value should still load at the current limits.

The size limits reach Glide in only one place, the `override` call inside the `DisposableEffect`. That effect is keyed on `target`, and `target` comes from `remember(data)`. So `maxWidthInPixel` and `maxHeightInPixel` are recomputed on every composition, but their values only matter the first time the effect runs for a given `data`. After that, new limits are calculated and then ignored.

Take a box that starts at 200 by 200 pixels and later becomes 600 by 600, with the same `data`. Under the present lines, the first run calls `override(200, 200)`. When the limits change, `remember(data)` returns the same target, the effect key is equal, and nothing restarts. The picture that was decoded for 200 pixels is then drawn in an area three times as wide and three times as high.

The zero case has the same cause. If the first limits are 0 by 0, `hasLayoutSize` is false and the override is skipped. When the limits become 600 by 400, `hasLayoutSize` turns true, but the effect that would read it does not run again. The request therefore keeps whatever size the target itself reports, which is probably the source size, and that can mean a far larger bitmap than the box needs.

The obvious fix is to add the two pixel values to the keys. That cures both cases, but it also reloads when the limits shrink. A picture requested at 600 pixels is already good enough for 200, and today it simply stays on screen. Reloading it would replace a usable picture with the fallback for a moment and gain nothing. I therefore want the request size to follow the limits only when they exceed what was already requested.

That requires remembering the last requested size for each data value, which is the job of a small `RequestSizeTracker`. Its `sizeFor` returns the size already requested when that size covers the new limits, and otherwise adopts the new limits. In the 200 to 600 example, 200 is not at least 600, so `requestSize` becomes 600 by 600 and the next request calls `override(600, 600)`. Going back to 200 by 200 returns the same 600 by 600 value, and nothing restarts.

The comparison needs care because an unbounded side is encoded as `Int.MIN_VALUE`. As a plain number it is smaller than every real limit, whereas in meaning it is the largest request possible, since Glide takes it as the source dimension. `coversSide` therefore handles it before comparing: an unbounded request covers any limit, and a bounded request never covers an unbounded limit. A request of 400 pixels followed by an unbounded width thus loads again, while the reverse order does not. Because the value now takes part in a decision, I give it the name `UNBOUNDED_PX` and let `roundToPxOrMin` return it under that name.

Zero limits get their own rule in `covers`. Nothing can be drawn in a box with a zero side, so any earlier size covers such limits, and a box that collapses from 600 by 400 to 0 by 400 keeps its picture. Conversely, an empty size covers only other empty limits, so the first real limits after 0 by 0 lead to a request with `override(600, 400)`. I keep the present behaviour of loading without an override while the limits are empty, because holding the load back would be a separate change for callers.

The next choice is whether a larger request goes into the existing target or a new one. At present each `PainterTarget` serves one run of the effect for one data value. Loading into it a second time would depend on how it behaves after its request is cleared, which I would have to check first. Keying `remember` on both `data` and `requestSize` avoids that question: the new target starts from the fallback painter, and the effect can stay keyed on `target` alone. The effect can safely read `requestSize` from its closure, because the target changes whenever that value changes.

The cost is that the fallback or placeholder is shown briefly while the larger version loads. Handing the old picture to the new target would hide this, but the old request is cleared in `onDispose`, and Glide may then reuse its bitmap. Drawing a bitmap that may already be recycled is worse than a short fallback. Limits that grow on every frame of an animation would also start a request per frame, each clearing the one before it. I accept that for now, since the final size is the one that ends up loaded.

The tracker is keyed on `data` alone, so a new data value begins with no history and is requested at the current limits, as happens today. Without that key, an image shown at 200 pixels could inherit a 600 pixel request from the picture before it. The tracker is updated during composition, but this is harmless: calling `sizeFor` again with the same limits returns an equal size. If a composition is discarded, the next one still compares its keys with the last applied ones and restarts the load where needed.

The signatures callers use stay as they are, and an image whose limits never change is requested exactly as before. The comments do need attention. The header says there is one target per data value, and the note above `remember` says the target is recreated only when `data` changes. Both statements become false, so I rewrite them to include the request size.

A test should pin down the size decision first: 200 by 200 then 600 by 600 yields the larger size, 600 by 600 then 200 by 200 keeps the larger one, and 400 by 300 then 300 by 400 switches because the height has grown. It should also cover 0 by 0 followed by real limits, real limits followed by zero, and bounded and unbounded sides in both orders. A Compose test that enlarges the box with constant `data` and checks that a second request is started would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Loads an image with Glide and draws it in Compose. The main DYImage reads its size limits
  * through BoxWithConstraints and converts them to pixels. It keeps one PainterTarget per data
- * value and starts a Glide request into it inside a DisposableEffect, clearing that request on
- * dispose. DYRealImage then draws the target's painter with a paint modifier on an empty Layout.
+ * value and request size, and starts a Glide request into it inside a DisposableEffect, clearing
+ * that request on dispose. The request size follows the limits when they grow past it and stays
+ * as it is when they shrink. DYRealImage then draws the target's painter with a paint modifier on
+ * an empty Layout.
  * The resource-id overload turns drawable ids into painters through getDefaultDrawable and
  * toPainter.
  */
@@ -40,6 +42,10 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable as BitmapHolderDrawable
 import com.google.accompanist.drawablepainter.DrawablePainter
 
+// Pixel limit of a side that is unspecified or infinite. It equals Glide's Target.SIZE_ORIGINAL,
+// so an unbounded side asks for the source dimension.
+private const val UNBOUNDED_PX = Int.MIN_VALUE
+
 @Composable
 fun DYImage(
     data: Any?,
@@ -60,19 +66,23 @@
         val maxWidthInPixel = roundToPxOrMin(maxWidth)
         val maxHeightInPixel = roundToPxOrMin(maxHeight)
 
-        val hasLayoutSize = maxWidthInPixel != 0 && maxHeightInPixel != 0
-        // Keyed on data alone, so the target and the painter captured here are created again only
-        // when data changes.
-        val target = remember(data) { PainterTarget(PainterWrapper(painter), placeholder) }
-
-        // Keying the effect on the target restarts the Glide request for each new data value and
-        // clears the previous request on dispose.
+        // Keyed on data alone, so a new data value is requested at the current limits and not at
+        // a size left over from the previous one.
+        val sizeTracker = remember(data) { RequestSizeTracker() }
+        val requestSize = sizeTracker.sizeFor(RequestSize(maxWidthInPixel, maxHeightInPixel))
+        // The target and the painter captured here are created again only when data changes or the
+        // limits outgrow the size requested so far.
+        val target = remember(data, requestSize) {
+            PainterTarget(PainterWrapper(painter), placeholder)
+        }
+
+        // Keying the effect on the target restarts the Glide request for each new data value or
+        // request size and clears the previous request on dispose.
         DisposableEffect(target) {
             val imageRequest = Glide.with(context).load(data)
-            // A zero width or height skips the override. Int.MIN_VALUE from roundToPxOrMin equals
-            // Glide's Target.SIZE_ORIGINAL, so an unbounded side asks for the source dimension.
-            if (hasLayoutSize) {
-                imageRequest.override(maxWidthInPixel, maxHeightInPixel)
+            // A zero width or height skips the override.
+            if (!requestSize.isEmpty) {
+                imageRequest.override(requestSize.width, requestSize.height)
             }
             // into returns the target it was given, so the cast yields the same PainterTarget
             // whose request is cleared in onDispose.
@@ -162,14 +172,53 @@
     )
 }
 
-// Unspecified or infinite sizes map to Int.MIN_VALUE.
+// Size in pixels that a Glide request is made for. A side without a limit is UNBOUNDED_PX.
+private data class RequestSize(val width: Int, val height: Int) {
+
+    val isEmpty: Boolean
+        get() = width == 0 || height == 0
+
+    // True when a picture requested at this size is large enough for the given limits. Nothing is
+    // drawn inside empty limits, so every size covers them; an empty size covers nothing else.
+    fun covers(limits: RequestSize): Boolean {
+        if (limits.isEmpty) {
+            return true
+        }
+        return !isEmpty && coversSide(width, limits.width) && coversSide(height, limits.height)
+    }
+
+    // UNBOUNDED_PX is the smallest Int but the largest request, so it is checked before comparing.
+    private fun coversSide(requested: Int, limit: Int): Boolean {
+        return when {
+            requested == UNBOUNDED_PX -> true
+            limit == UNBOUNDED_PX -> false
+            else -> requested >= limit
+        }
+    }
+}
+
+// Keeps the size requested for one data value and replaces it only when the limits outgrow it.
+private class RequestSizeTracker {
+    private var current: RequestSize? = null
+
+    fun sizeFor(limits: RequestSize): RequestSize {
+        val requested = current
+        if (requested != null && requested.covers(limits)) {
+            return requested
+        }
+        current = limits
+        return limits
+    }
+}
+
+// Unspecified or infinite sizes map to UNBOUNDED_PX.
 @Composable
 private inline fun roundToPxOrMin(dp: Dp): Int {
     val density = LocalDensity.current
     return if (dp != Dp.Unspecified && dp != Dp.Infinity) {
         with(density) { dp.roundToPx() }
     } else {
-        Int.MIN_VALUE
+        UNBOUNDED_PX
     }
 }
 
